The team member list loses track of its page when a refresh fails or overlaps with load-more. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats members already shown. If the very first load fails, load-more skips page 1. A late load-more answer can also wipe the list after a refresh. The next page requested should always follow the rows actually loaded, whatever failed before. An answer that no longer fits those rows should be ignored, including any failure message it carries.

The cause is that mPage does two jobs at once. Pull-to-refresh, the event listener and refresh() set it to 1 before asking for data, and load-more raises it before asking. So from the moment a request goes out, mPage says which page is wanted, while everyone who reads it later treats it as the page that is loaded. Those two can disagree when a refresh or the first load fails, or when two requests overlap.

The rollback in the failure branch and in error covers just one direction. It lowers mPage when it is above 1, which undoes a single failed load-more. It does nothing for a failed refresh, because mPage is already 1 by then and the earlier value is gone. The list itself is left as it was on failure, so the rows and the counter part ways.

Take a page size of 10 with three pages loaded, so 30 rows and mPage at 3. The user pulls to refresh and the request fails. At present mPage is now 1 with 30 rows still on screen. The next load-more raises it to 2 and posts pageNum 2, and members 11 to 20 go in a second time behind member 30. With mPage moved only by a successful answer, the failed refresh leaves it at 3, and the next load-more posts pageNum 4, which is what the user expects.

The first load has the same flaw in a smaller form. mPage starts at 1 before anything has arrived, so if that load fails and the user pulls for more, page 2 is requested and page 1 never appears. I want the field to mean the last page whose rows are in mDataList, and the honest starting value for that is 0. Load-more after a failed first load then asks for 0 + 1, which is page 1, and the page 1 branch clears an already empty list, so nothing special is needed there.

Overlap is the other half. The success handler decides whether to clear by looking at mPage when the answer comes in, not at the page it asked for. Suppose page 1 is loaded, load-more is on its way with mPage at 2, and a refresh sets mPage back to 1. If the refresh answers first and the page 2 answer comes after it, the handler sees 1, clears the list and leaves only members 11 to 20. This is not far-fetched: the owning activity calls refresh() directly, and the second team fragment posts "REFRESH" to this one, so a reload can start without any gesture on this list.

So I pass the page into getData and let the callback work with that value. Each request then knows what it asked for, whatever happens to the field in the meantime. I considered saving the old mPage before a refresh and restoring it on failure, which is closer to the existing rollback. But a saved value can itself be stale once two requests overlap, and it does nothing for the wrong clear. Moving mPage only on success removes the need for any rollback, so both decrements can go.

Knowing the requested page is not quite enough, since mPage can change while a later page is travelling. With mPage at 3, load-more asks for page 4, a refresh lands and brings mPage to 1, and then page 4 arrives. Appending it would leave a gap after member 10. The handler therefore accepts page 1 always and any other page only when it is mPage + 1; here 4 is not 2, so it is dropped. In the earlier example page 2 does follow mPage 1, so it is appended and the list holds 20 rows. Two load-more requests for the same page are also safe, because the second answer no longer equals mPage + 1.

I put that check ahead of the switch back to the content view. An answer can be out of step only if another one succeeded after it was sent, and that success has already switched the view, possibly to the empty one, which I don't want to cover with a blank list. The spinner still has to stop, so the dropped case calls mRefresh.stop() before it returns. One visible consequence is that a failure message carried by such an answer isn't shown either, which seems right for a page nobody is waiting for any more.

The assignment to mPage belongs after the code check and before the clearing, so a refused request never touches it. The check that decides whether load-more stays on probably reads mPage further down, and setting it this early keeps its value equal to the page just received. The comments that describe raising and rolling back also need rewriting, as they would otherwise be false. The signature of refresh() and the posted field names stay as they are.

Tests should pin the requested pageNum after each kind of failure: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and the same page again after a failed load-more, through both the failure code and the error callback. They should also deliver answers out of order, checking that a late page 2 is appended after a refresh and that a late page 4 changes neither the rows nor the next page asked for.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of team members from the server into a recycler list with pull-to-refresh and
- * load-more, and lets the user edit or delete a member through dialogs. getData posts the current
- * mPage and page size. On success it clears mDataList for page 1, appends the page, sets the empty
- * view and the load-more flag, then calls showData, which builds the adapter once or just notifies
- * it. mPage is shared by pull-to-refresh, load-more, the event listener and refresh(), and a
- * failed load-more steps it back. updateTeam and del post one change, then patch mDataList in
- * place and redraw; every callback returns early once mIsDestroy is set.
+ * load-more, and lets the user edit or delete a member through dialogs. getData posts the page it
+ * is given and the page size. On success it records that page in mPage, clears mDataList for page
+ * 1, appends the page, sets the empty view and the load-more flag, then calls showData, which
+ * builds the adapter once or just notifies it. Pull-to-refresh, the event listener and refresh()
+ * ask for page 1, load-more asks for the page after mPage, and a failed request leaves mPage alone.
+ * updateTeam and del post one change, then patch mDataList in place and redraw; every callback
+ * returns early once mIsDestroy is set.
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.fragment;
 
@@ -66,10 +67,11 @@
     private List<MyTeamBean.DataBean.ListBean> mDataList = new ArrayList<>();
 
     /**
-     * One-based page number. Load-more raises it before the request and a failed request lowers it
-     * again, so the next load-more retries the same page.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in mDataList, or 0 until page 1 has loaded. Only a
+     * successful response moves it, so after a failed request it still matches the rows on screen
+     * and the next load-more asks for the page that follows them.
+     */
+    private int mPage = 0;
 
     public static Team1Fragment newInstance() {
         Team1Fragment fragment = new Team1Fragment();
@@ -81,7 +83,7 @@
     @Override
     public void initView() {
         // The first load runs as soon as the view is set up, always for page 1.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -90,34 +92,30 @@
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the old rows instead of
+                // Asking for page 1 makes the success handler clear the old rows instead of
                 // appending.
-                mPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Raised before the request because getData sends whatever mPage holds at call
-                // time.
-                mPage++;
-                getData();
+                // mPage itself moves only when the page arrives, so a failed load-more is simply
+                // asked for again.
+                getData(mPage + 1);
             }
         });
         ZhyEvent.newInstance().register(TAG, o -> {
             if ("REFRESH".equals(o)) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
     }
 
     public void refresh() {
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
         // The loading view covers the list until either callback switches back to content.
         mLoadView.showLoadingView();
         new HttpPost<>(mActivity, MyTeamBean.class, new HttpPost.IPostCallBack<MyTeamBean>() {
@@ -128,17 +126,24 @@
                 if (mIsDestroy) {
                     return;
                 }
-                mLoadView.showContentView();
-                // Any code other than "1" is a failure: the message is shown, the page is rolled
-                // back and the spinner stopped, and the list is left as it was.
+                // Another response may have moved mPage while this one was on its way. A later page
+                // that no longer follows the loaded rows is dropped, as it would leave a gap or
+                // repeat members.
+                if (page != 1 && page != mPage + 1) {
+                    mRefresh.stop();
+                    return;
+                }
+                mLoadView.showContentView();
+                // Any code other than "1" is a failure: the message is shown and the spinner
+                // stopped, and the list and mPage are left as they were.
                 if (!"1".equals(bean.getCode())) {
                     toast(bean.getMsg());
-                    if (mPage > 1) mPage--;
                     mRefresh.stop();
                     return;
                 }
+                mPage = page;
                 // Page 1 replaces the list; later pages append to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDataList.clear();
                 }
                 mRefresh.stop();
@@ -163,14 +168,13 @@
                     return;
                 }
                 mLoadView.showContentView();
-                // Same rollback as for a failure code, so a network error on load-more doesn't
-                // skip a page.
-                if (mPage > 1) mPage--;
+                // As for a failure code, mPage is left alone, so a network error neither skips nor
+                // repeats a page.
                 mRefresh.stop();
             }
         }).post("https://shop.example/merchantEnter/selectMyGroupList", TAG, new HttpParamsUtils("我的团队")
                 .put("type", "1")
-                .put("pageNum", mPage + "")
+                .put("pageNum", page + "")
                 .put("pageSize", MyApp.mPageNum + ""));
     }
 
